When uploading a texture fails partway, the texture object is left half-built. The GL texture name is created first. If the pixel upload or the filter setup then throws, that name is never released and stays bound. The object's id is switched to the broken texture, and the decoded bitmap is never recycled.

Loading should be all or nothing. A failed load should release what it created, leave no texture bound, and free the bitmap. The id and size from any earlier successful load should stay as they were. The failure should still reach the caller.

Today `load()` decodes the asset, then immediately calls `glGenTextures` and writes the new name straight into the `textureId` field. Only then does it bind the name, call `GLUtils.texImage2D`, set the two filter parameters, unbind, fill in `width` and `height`, and recycle the bitmap. Every step after the name is generated runs unprotected. The recycle and the unbind are simply the last statements, so an exception from any GL step skips them.

The upload step is the one most likely to throw. `GLUtils.texImage2D` probably rejects some bitmaps, for instance ones whose format it does not accept. Here is what that leaves behind. Take a fresh texture with `textureId` 0 and `width` 0, whose generated name comes back as 3. After the throw, `textureId` is 3 and name 3 is still bound to `GL_TEXTURE_2D`. The bitmap's pixel memory waits for the garbage collector, and `width` and `height` remain 0. A later `bind()` from the sprite renderer then binds an empty texture without any hint that the load failed. The next texture call by anyone else also starts with a stray binding in place.

The fix is to make the GL part transactional. I want the generated name held in a local array, not in the field, until the upload and both `glTexParameterf` calls have succeeded. A finally block always rebinds 0. It also calls `glDeleteTextures` on the new name if the upload did not complete, which a boolean set as the last statement of the try block tracks. Only after that block completes normally do `textureId`, `width` and `height` get their new values. Around the whole upload, a second try/finally in `load()` recycles the bitmap whatever happens. To keep `load()` readable, I move the GL work into a private helper that takes the decoded bitmap. The decode step with its `UncheckedIOException` stays exactly as it is.

I considered a simpler variant: assign the field early and reset it to 0 on failure. It would lose the id from an earlier good load and still need the same cleanup, so it gains nothing. I also considered checking `glGetError` after the upload. Stale errors left by earlier unrelated calls would be blamed on this texture, and draining them first means looping on a call whose behaviour after context loss I do not want to rely on. I leave that out. Deleting the previous texture name before generating a new one is tempting, because `reload` generates a fresh name every time. But `reload(1)` runs after the context is lost, when old ids are meaningless. In the new context they may already belong to another texture that was reloaded a moment earlier, so deleting them could destroy a live texture. I do not touch that.

Some edge cases follow. On a successful load the observable result is unchanged. The field holds the new id, the size comes from the bitmap, texture unit binding ends at 0, and the bitmap is recycled. The size is read from the bitmap inside the helper, before the outer finally recycles it, so the values are still valid. If decoding yields no bitmap, the upload still ends in a NullPointerException, as it does now. The finally blocks only change where that exception surfaces, and the failed load still deletes its name. `reload(int)` sets the filters and calls `load()`, and its `bind()` runs only if the load returned. So a failed reload binds nothing and propagates the exception. The `reload` comment needs to say so, and the field comment should say the size reflects the last successful load.

After a failed reload, the retained `textureId` is the one from before. After real context loss that id is stale anyway, but it is no worse than today's half-built one. What matters is that it is never a name that was just deleted.

A test with a mocked `GL10` whose `texImage2D` path throws should pin this down. The generated name must be passed to `glDeleteTextures`. The last bind call must target 0. `textureId`, `width` and `height` must equal their values from a preceding successful load, and the bitmap must be recycled. A second test should check that a successful load never calls `glDeleteTextures` and updates all three fields.

For the public surface, `load()`, `reload(int)` and `bind()` keep their signatures. The package-private `width` and `height` fields keep their names for the font and region code. The only thing a caller can observe is the cleaner state after an exception.

@@ -12,7 +12,8 @@
 
 /**
  * A texture read from an image asset. Filters are given as 1 for linear and anything else for
- * nearest. Nothing is uploaded until {@link #load()}, which must run on the GL thread.
+ * nearest. Nothing is uploaded until {@link #load()}, which must run on the GL thread. A load
+ * that fails leaves no texture name behind and keeps the state of the last successful load.
  */
 public final class Texture {
     private final GLGraphics glGraphics;
@@ -21,7 +22,7 @@
     private int minFilter;
     private int magFilter;
     private int textureId;
-    /** Width and height in pixels, known once loaded. */
+    /** Width and height in pixels, known once loaded; they describe the last successful load. */
     int width;
     int height;
 
@@ -33,7 +34,10 @@
         this.magFilter = magFilter;
     }
 
-    /** Decodes the asset and uploads it as a new GL texture. */
+    /**
+     * Decodes the asset and uploads it as a new GL texture. If the upload fails, the new texture
+     * name is deleted again, no texture stays bound, and the id and size are left unchanged.
+     */
     public void load() {
         Bitmap bitmap;
         try (InputStream in = assets.open(fileName)) {
@@ -41,23 +45,40 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read texture " + fileName, e);
         }
+        try {
+            upload(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Uploads the bitmap under a new texture name and takes it over only if all steps succeed. */
+    private void upload(Bitmap bitmap) {
         GL10 gl = glGraphics.getGL();
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
+        boolean uploaded = false;
+        try {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, glFilter(minFilter));
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, glFilter(magFilter));
+            uploaded = true;
+        } finally {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+            if (!uploaded) {
+                gl.glDeleteTextures(1, ids, 0);
+            }
+        }
         textureId = ids[0];
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, glFilter(minFilter));
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, glFilter(magFilter));
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        bitmap.recycle();
     }
 
     /**
      * Uploads the texture again, with the given filter for minification and magnification, and
-     * binds it; used when the GL context was lost.
+     * binds it; used when the GL context was lost. If the upload fails, nothing is bound and the
+     * exception is passed on.
      */
     public void reload(int filter) {
         minFilter = filter;
